The favourites tab test only ever leaves selection by deleting. Nothing checks that closing the action mode without deleting keeps the images marked and drops the selection. Cover that, because a leftover selection could make a later delete remove images the user never chose.

Today the only way these tests enter selection is selectAndDelete, which long-presses a cell, checks that the action mode's title reads "1", and goes straight on to trigger action_delete. The two steps are fused, so no case can start a selection and then back out. Backing out is an ordinary thing for a user to do, and it has its own way of failing: the action mode could close while the fragment still remembers the selected cell.

I split the long press and its title check into a helper of their own and let selectAndDelete call it before running the menu action. Existing calls keep their signature and still make the same title check. A flag on selectAndDelete to skip the deletion would be smaller, but its name would then be wrong for half its uses. I put the new steps in the favourites test, just before its deletion, instead of setting up a separate test, because the deletion that follows is the best probe for a leftover selection.

The choice of cell matters. With villain_1 at position 0 and hero_1 at position 1, I select position 1, finish the mode and wait for actionMode to become null. The list must still be villain_1, hero_1, and hero_1 must still be a favourite in the database. The test then selects position 0. If hero_1 had stayed selected, the title would probably read "2" and the existing check for "1" would fail. Selecting position 0 both times would be weaker, since the same cell could hide a stale entry.

Under the present lines, the test goes directly to position 0, sees "1" and waits for a list of only hero_1, so a stale selection has no chance to show. That final wait gains a second use: if closing the mode deleted hero_1 a little late, the list could never settle on hero_1 alone. I wait for actionMode to clear instead of asserting it at once, in case the mode ends slightly after finish is called.

@@ -34,17 +34,21 @@
      */
     private fun ids(fragment: ImageGridFragment) = fragment.getAdapter().currentList.map { it.id }
 
-    /** Long-presses the cell at [position] (entering selection), then deletes through the action mode. */
-    private fun selectAndDelete(fragment: ImageGridFragment, position: Int) {
+    /** Long-presses the cell at [position], entering selection with only that cell selected. */
+    private fun select(fragment: ImageGridFragment, position: Int) {
         val list = fragment.getBinding().recyclerView
         ListsTestSupport.layOut(list)
         // A long press starts selection with that cell selected. The action mode's title is the
         // number selected, here "1".
         list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        val mode = fragment.actionMode!!
-        assertEquals("1", mode.title.toString())
+        assertEquals("1", fragment.actionMode!!.title.toString())
+    }
+
+    /** Selects the cell at [position], then deletes through the action mode. */
+    private fun selectAndDelete(fragment: ImageGridFragment, position: Int) {
+        select(fragment, position)
         // Delete runs through the action mode's menu, the same path as a tap on the menu item.
-        mode.menu.performIdentifierAction(R.id.action_delete, 0)
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
     }
 
     @Test
@@ -68,6 +72,14 @@
         // the list already loaded.
         assertSame(favourites.getAdapter(), favourites.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter)
         assertEquals(View.GONE, favourites.getBinding().emptyView.visibility)
+
+        // Closing the action mode without deleting keeps hero_1 marked and drops the selection, so
+        // the delete below starts again from one selected cell.
+        select(favourites, 1)
+        favourites.actionMode!!.finish()
+        idleUntil { favourites.actionMode == null }
+        assertEquals(listOf("villain_1", "hero_1"), ids(favourites))
+        assertTrue(io { database.imageDao().getById("hero_1")!! }.isFavourite)
 
         // Position 0 is villain_1, the newest favourite.
         selectAndDelete(favourites, 0)
